When a report file already exists and the user answers "No" to the overwrite question, the whole save is abandoned. The chooser has already closed, so the user must reopen the Save dialog, find the folder again and reselect the filter, delimiter and quote choices just to pick another name. The extension and overwrite steps are also copied between the summary and execution save paths. Declining an overwrite should leave the user in the still-open chooser with every choice intact. Both report types should behave the same, and nothing else about saving should change.

Both save methods follow the same order today. They show the chooser and wait for showSaveDialog to return APPROVE_OPTION. Then they take getSelectedFile, append an extension cut from the filter description when the typed name has no dot, and finally check file.exists(). If the file exists they show a Yes/No question over parentComponent. Any answer other than YES_OPTION hits a plain return, and by then the chooser dialog is already gone.

That is where the problem lies. The overwrite question is asked too late, after the dialog the user was working in has closed. "No" here almost always means "let me choose another name", but the code treats it as cancelling the whole save. saveFileChooserInfo has not run at that point, so the preferences keep the previous path, filter and combo indices, not what the user just set. The user starts again from an older state.

The extension and overwrite logic is also copied almost line for line into saveSummaryReport and saveExecutionReport. The only differences are variable names (desc versus descr), comments and indentation. Any fix to the flow would have to be made twice.

I want the question asked while the chooser is still on screen, and a "No" should simply keep it open. JFileChooser already has the right hook for this: approveSelection is what the UI calls when the user presses Save, and showSaveDialog returns APPROVE_OPTION only after it runs. ReportFileChooser already overrides createDialog, so overriding approveSelection there fits. It completes the name with the filter's extension, checks existence, and asks. On "Yes", or when the file does not exist, it records the completed file and calls super.approveSelection(). On "No" it returns without calling super, so the dialog stays up with the typed name, the current folder, the filter and both combo selections untouched.

The other approach the code suggests is a loop in each save method that calls showSaveDialog again after a "No". Each reopen would rebuild the dialog through createDialog, recentre it and re-parent the chooser. The user would see the window close and reappear. Each method would also still carry its own copy of the loop. Handling it inside approveSelection avoids all of that, and both methods lose their duplicated block.

The completed file is kept in a new field on the chooser and read through an accessor. I do not push it back with setSelectedFile. The reason is saveFileChooserInfo: it passes getSelectedFile to PreferenceRegistry.setReportsFileChooserPath. Keeping the selected file as typed means the stored value stays exactly what it is today. That value is probably only used for its folder, but I do not want to alter anything that is saved. The save methods then call the accessor for the file to write. saveSummaryReport passes it straight to ReportWriter.writeSummaryReport. saveExecutionReport assigns it to the final outputFile that the worker Runnable already captures.

The extension rule moves unchanged into a small static helper on the chooser. It still appends only when file.getName() has no '.' and the description has one. It still takes the text from the description's first '.' up to the character before its last character. The example comment moves with it, because it stays accurate: "report" with "Comma-Separated Files (*.csv)" becomes "report.csv", "All Files" adds nothing, and "my.report" is kept as typed. The overwrite question moves into its own private method with the same message text, the same missing space before "exists", the same "OverWrite?" title and the same YES_NO_OPTION and QUESTION_MESSAGE. The one visible difference is the parent. It is now the chooser itself, so the question appears over the open dialog, not over the blotter behind it.

An example with the current lines: the user types "report", leaves the CSV filter selected, and report.csv already exists. Pressing Save closes the chooser, the question appears, and "No" ends the operation. Nothing is written and no preference is saved. With the new lines the same "No" leaves the chooser open with "report" in the name field. If the user changes it to "report2" and presses Save, the chooser completes it to report2.csv. That file does not exist, so no question is asked, showSaveDialog returns APPROVE_OPTION and report2.csv is written. A second example: "notes" with "All Files". The description has no dot, so the file is just "notes". If it does not exist there is no prompt under either version, and the written name is the same.

Several things stay as they are. Cancelling the chooser still returns before anything else happens. saveFileChooserInfo still runs only after approval, so the comment about cancelled dialogs leaving preferences alone remains true. The execution report still writes on the ThreadFactory thread with the progress monitor, and failures still go through Log.error and the error message on the EDT. saveSummaryReport still writes on the calling thread and still lets exceptions reach the caller. The blotters call both methods with a component, an array of containers and a flag. Those signatures and their throws clauses stay the same, so those calls compile and behave the same apart from the new "No" handling.

One edge case is how approveSelection gets called. The Swing file chooser UI probably calls it only when the name field holds a name; a directory name is handled by navigating into it, not by approving. So getSelectedFile should not be null at that point, and I do not add a branch for that case. Each save builds a fresh chooser through getFileChooser, so the recorded file never carries over from an earlier save. Because the field is set only just before super.approveSelection(), an APPROVE_OPTION result always comes with a non-null report file.

A "Yes" answer behaves as before: the existing file is chosen and later overwritten by the writer. Declining and then cancelling the chooser ends the save with nothing written. Today's code reached the same state from a single "No", so no file can be written that would not have been written before. The difference is the extra chance to rename.

Several comments become false and need rewriting. The file header says each save method runs the extension and overwrite steps itself. The saveSummaryReport javadoc says declining to overwrite returns without writing. The saveExecutionReport javadoc speaks of the same steps. The ReportFileChooser class comment only mentions the accessory panel. I also add a short comment at each save method saying that the chooser has already completed and confirmed the file.

A test should drive the chooser's approveSelection directly against a temporary directory. With an existing "x.csv", typed name "x" and the CSV filter, a "No" answer must leave the recorded file null and the dialog not approved. A "Yes" must record the path ending in "x.csv". With the "All Files" filter, "x" must stay "x". A name containing a dot must never gain an extension. A further check should confirm that getSelectedFile still returns the typed name after approval, so the stored chooser path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows save dialogs for summary and execution reports, using the nested chooser below, which adds
- * delimiter and quote combo boxes to a JFileChooser. Each save method runs the same steps in
- * order: open the chooser, add an extension taken from the chosen filter's description when the
- * file name has none, ask before overwriting, store the chooser's preferences, then write the
- * report. Summary reports are written on the calling thread. Execution reports are written on a
+ * delimiter and quote combo boxes to a JFileChooser. When the user approves a name, the chooser
+ * adds an extension taken from the chosen filter's description when the file name has none and
+ * asks before overwriting, staying open if the user declines. Each save method then stores the
+ * chooser's preferences and writes the report. Summary reports are written on the calling
+ * thread. Execution reports are written on a
  * thread from ThreadFactory with a progress monitor, and the result is shown on the event dispatch
  * thread. PreferenceRegistry holds the shared state: path, filter description, delimiter index and
  * quote index. These are read when a chooser is built and written back only after the user
@@ -51,8 +52,9 @@
 public class ReportWriterGuiUtils {
 
     /**
-     * Returns without writing if the user cancels the dialog or declines to overwrite. Any
-     * exception from the write reaches the caller, because the write runs on the calling thread.
+     * Returns without writing if the user cancels the dialog. Declining to overwrite an existing
+     * file leaves the dialog open for another name instead of ending the save. Any exception
+     * from the write reaches the caller, because the write runs on the calling thread.
      */
     public static void saveSummaryReport(Component parentComponent, SymbolContainer[] symbolContainers, boolean isIndex) throws Exception {
         ReportFileChooser fileChooser = getFileChooser("Save Summary Report");
@@ -60,37 +62,9 @@
             return;                                 // The user cancelled the operation
         }
 
-        File file = fileChooser.getSelectedFile();
-        FileFilter fileFilter = fileChooser.getFileFilter();
-        String desc = fileFilter.getDescription();
-
-        String ext = "";
-        // Example: for the name "report" with the filter "Comma-Separated Files (*.csv)", the text
-        // from the first '.' up to the character before the final ')' is ".csv", giving
-        // "report.csv". "All Files" has no '.', so nothing is appended, and a name like
-        // "my.report" is kept as typed.
-        if (file.getName().indexOf('.') == -1 && desc.indexOf('.') != -1) {
-            ext = desc.substring(desc.indexOf('.'), desc.length() - 1);
-            file = new File(file.toString() + ext);
-        }
-
-        // The existence check runs after the extension is appended, so it tests the name that will
-        // actually be written.
-        if (file.exists()) {
-            int overwriteOption = MultiMonitorOptionPane.showOptionDialog(
-                        parentComponent,
-                        "File '" + file + "'exists. Would you like to overwrite it?",
-                        "OverWrite?",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,
-                        null,
-                        null);
-
-            if (overwriteOption != JOptionPane.YES_OPTION) {
-                return;                                 // The user cancelled the operation
-            }
-        }
+        // The chooser completed the extension and confirmed any overwrite before it closed, so
+        // the file it reports is the one to write.
+        File file = fileChooser.getReportFile();
 
         // Preferences are stored only after the user has confirmed the save, so a cancelled dialog
         // leaves the previous path, filter and combo choices in place.
@@ -101,7 +75,8 @@
     }
 
     /**
-     * Same dialog, extension and overwrite steps as saveSummaryReport. The write itself runs on
+     * Same dialog as saveSummaryReport, with the extension and overwrite steps done inside the
+     * chooser before it closes. The write itself runs on
      * another thread, so this method returns as soon as the thread starts, and write failures
      * never reach the caller.
      */
@@ -111,36 +86,11 @@
             return;                                 // The user cancelled the operation
         }
 
-        File file = rfChooser.getSelectedFile();
-        FileFilter fileFilter = rfChooser.getFileFilter();
-        String descr = fileFilter.getDescription();
-
-        String ext = "";
-        if (file.getName().indexOf('.') == -1 && descr.indexOf('.') != -1) {
-            ext = descr.substring(descr.indexOf('.'), descr.length() - 1);
-            file = new File(file.toString() + ext);
-        }
-
-        if (file.exists()) {
-            int overwriteOption = MultiMonitorOptionPane.showOptionDialog(
-                    parentComponent,
-                    "File '" + file + "'exists. Would you like to overwrite it?",
-                    "OverWrite?",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    null,
-                    null);
-
-            if (overwriteOption != JOptionPane.YES_OPTION) {
-                return;                                 // The user cancelled the operation
-            }
-        }
-
         saveFileChooserInfo(rfChooser);
 
-        // Save in a separate thread with a progress monitor dialog.
-        final File outputFile = file;
+        // Save in a separate thread with a progress monitor dialog. The chooser completed the
+        // extension and confirmed any overwrite before it closed.
+        final File outputFile = rfChooser.getReportFile();
         // The task captures the parameters and the chooser as they are. It reads the combo
         // selections through createFieldWriter when it runs, on the worker thread.
         Runnable runnable = new Runnable() {
@@ -253,7 +203,8 @@
 
     /**
      * Inside this file, this nested class hides com.brirador.utils.reports.ReportFileChooser. It
-     * adds delimiter and quote choices as an accessory panel.
+     * adds delimiter and quote choices as an accessory panel, and completes and confirms the
+     * chosen file name before the dialog closes.
      */
     private static class ReportFileChooser extends JFileChooser {
         /**
@@ -261,6 +212,12 @@
          */
         private JComboBox delimCombo;
         private JComboBox quoteCombo;
+
+        /**
+         * The file confirmed by the last approval: the typed name, with the extension from the
+         * selected filter appended when the name has none. Null until a selection is approved.
+         */
+        private File reportFile;
 
         //
         //*
@@ -326,6 +283,26 @@
             this.setAccessory(panel2);
         }
 
+        /**
+         * Completes the typed name with the selected filter's extension and asks before
+         * overwriting, while the chooser is still open. Declining the overwrite keeps the chooser
+         * open with the name, folder, filter and combo selections as they are, so the user can
+         * pick another name or cancel. The selected file itself is left as typed.
+         */
+        @Override
+        public void approveSelection() {
+            File file = appendFilterExtension(getSelectedFile(), getFileFilter());
+
+            // The existence check runs after the extension is appended, so it tests the name that
+            // will actually be written.
+            if (file.exists() && !confirmOverwrite(file)) {
+                return;                                 // Stay in the chooser
+            }
+
+            reportFile = file;
+            super.approveSelection();
+        }
+
         /*
          * (non-Javadoc)
          *
@@ -382,6 +359,37 @@
                 return (Window)parentComponent;
             }
             return getWindowForComponent(parentComponent.getParent());
+        }
+
+        /**
+         * Example: for the name "report" with the filter "Comma-Separated Files (*.csv)", the text
+         * from the first '.' up to the character before the final ')' is ".csv", giving
+         * "report.csv". "All Files" has no '.', so nothing is appended, and a name like
+         * "my.report" is kept as typed.
+         */
+        private static File appendFilterExtension(File file, FileFilter fileFilter) {
+            String desc = fileFilter.getDescription();
+            if (file.getName().indexOf('.') == -1 && desc.indexOf('.') != -1) {
+                String ext = desc.substring(desc.indexOf('.'), desc.length() - 1);
+                return new File(file.toString() + ext);
+            }
+            return file;
+        }
+
+        /**
+         * The question is shown over the chooser, which is still on screen.
+         */
+        private boolean confirmOverwrite(File file) {
+            int overwriteOption = MultiMonitorOptionPane.showOptionDialog(
+                    this,
+                    "File '" + file + "'exists. Would you like to overwrite it?",
+                    "OverWrite?",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    null,
+                    null);
+            return overwriteOption == JOptionPane.YES_OPTION;
         }
 
         //
@@ -410,6 +418,13 @@
         }
 
         /**
+         * The file to write, as completed and confirmed when the user approved the dialog.
+         */
+        public File getReportFile() {
+            return reportFile;
+        }
+
+        /**
          * Adds the given file filters to the current file chooser configuration.
          *
          * @param filters  a FileFilter[]
